The driver card's EF_Identification exposes the card holder's birth date only as the raw BCD value packed into a long (for example 0x19800115). Every consumer that wants a day, month or year, or wants to check the driver's age, has to unpack the nibbles itself. Nothing says whether the stored value is a real date, an empty 00000000 or corrupt BCD. The parsed identification should offer the birth date as a proper calendar date with its components, tell whether it is known, and give the holder's age on a given day. The existing raw value must stay as it is.

The class reads the 143-byte identification file in `parseContent` and stores the holder's birth date with `cardHolderBirthdate = bb.getInt() & 0xFFFFFFFFL`. That keeps the four bytes as an unsigned long, and the javadoc of `getCardHolderBirthdate` documents it as BCD bytes yyyymmdd, e.g. 0x19800115. Unlike the card dates, which are TimeReal seconds read through `getTimeReal`, this value is not a time at all. It is four binary coded decimal bytes, two for the year and one each for month and day.

As far as I know the program, the GUI data providers turn that long into text through a `buildDateF` helper of their own. So every place that needs the birth date repeats the BCD knowledge outside the class that parsed it. Nobody can ask the parsed object whether the date is even meaningful. An all-zero Datef means no date recorded. A card with a damaged or non-conforming file can carry nibbles above 9, or a month of 13, or 30 February. The raw long does not separate any of these from a real birthday.

The fix belongs in this class, because it already knows the layout. I keep `cardHolderBirthdate` and its getter exactly as they are. Callers format it and it is part of what the class promises. Next to it I add decoded state: year, month and day as ints, and a `LocalDate`. Parsing fills these once, right after the raw value is read, through a private `decodeCardHolderBirthdate` method. New getters expose the result: `getCardHolderBirthYear`, `getCardHolderBirthMonth`, `getCardHolderBirthDay`, `getCardHolderBirthLocalDate`, `isCardHolderBirthdateKnown`, and `getCardHolderAgeAt(LocalDate)`.

I could instead decode lazily inside each getter. But the other fields of this class are all filled in `parseContent` and then only returned, and doing the work once at parse time keeps that pattern. I also considered replacing the long with a `LocalDate` outright. That would break the callers that pass the long to their own formatter and the documented BCD contract, so both representations live side by side.

BCD decoding is a small static helper, `decodeBcd(int value, int digits)`. It walks the nibbles from the most significant one down, multiplies the running result by ten and adds each nibble. It returns -1 as soon as a nibble is above 9. The year takes the upper 16 bits with four digits, the month the next byte with two digits, and the day the low byte with two digits. In the expressions `(int) (cardHolderBirthdate >>> 16) & 0xFFFF` and `(int) cardHolderBirthdate & 0xFF` the cast binds before the mask. The long is narrowed first and then masked, which is what I want because the value never exceeds 32 bits.

Validity has three layers. A non-decimal nibble in any part makes the date unknown. A year of 0 is treated as unknown too, which also covers the all-zero Datef. For everything else I let `LocalDate.of` decide and catch `DateTimeException`. That rejects month 0 or 13, day 0, day 32, and impossible combinations such as 30 February or 29 February in a non-leap year, without writing my own calendar table.

The components are set only after `LocalDate.of` succeeds. They start at 0 with the date at null. So when the date is unknown, year, month and day are all 0 and the `LocalDate` getter returns null. A caller never sees a half-filled date such as year 1980 with month 0. `isCardHolderBirthdateKnown` is simply a null check on the `LocalDate`. The reset at the start of the decode method also keeps the state consistent if the object were ever parsed twice.

Worked examples help. For the documented value 0x19800115, the raw getter returns 0x19800115 today and still does. The year nibbles 1,9,8,0 give 1980, month 0x01 gives 1, day 0x15 gives 15, and the `LocalDate` is 1980-01-15. `getCardHolderAgeAt(LocalDate.of(2024, 1, 14))` gives 43, and one day later it gives 44. For 0x00000000 the raw getter returns 0. The year decodes to 0, so the date is unknown, every component is 0, and the age is -1. For 0x1980021A the day nibble A fails, so the date is unknown. For 0x19800230 every nibble is decimal, but `LocalDate.of(1980, 2, 30)` throws, so again the date is unknown.

For the age I use `Period.between(birth, date).getYears()`. That counts completed years and handles the birthday boundary and leap days the way people expect. A holder born on 29 February reaches the next year on 1 March in a common year. If the birth date is unknown, or the reference date lies before the birth date, the method returns -1 instead of a negative or made-up age. I chose -1 over an exception because the other getters in this class, apart from the two index getters that call `charAt`, never throw and callers usually just show the result. The reference date is a parameter rather than "now", so control tooling can evaluate the age at the time of a check or a download.

The rest of `parseContent` stays the same. The byte order, the lengths read and the trimming of the names are untouched, so the 143-byte layout and all other getters behave as before. The only new imports come from `java.time`: `DateTimeException`, `LocalDate` and `Period`. The class javadoc describes the birth date only as "birth date 4", so I extend it to say that this value is BCD and that a calendar date is derived from it. The javadoc on `getCardHolderBirthdate` stays accurate and gets a pointer to the decoded form.

Existing users are unaffected. The name, card number, index and date getters keep their signatures and values, and `getInstance` and the constructor are unchanged. The BCD helper is private and static, so it does not widen the class's API beyond the new birth date getters.

A test should pin down several cases. A well-formed value such as 0x19800115 should yield 1980, 1 and 15 and the matching `LocalDate`. 0x00000000 should be unknown with zero components. A value with a nibble above 9 should be unknown. A decimal but impossible date such as 0x19800230 should be unknown, while 0x20000229 should be accepted as a leap day. The age should be checked the day before and on a birthday, and -1 should come back for a reference date before birth. The existing card factory test already reads a real driver card. Asserting there that the decoded date agrees with the raw BCD would also catch any mistake in the shifts.

@@ -6,12 +6,16 @@
 import de.lorrevia.devices.digitaltachograph.common.block.common.StringHelper;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * EF_Identification of a driver card (143 bytes): CardIdentification (issuing member state 1,
  * card number 16, issuing authority name 36, issue date 4, validity begin 4, expiry date 4) and
  * DriverCardHolderIdentification (surname 36, first names 36, birth date 4, preferred language 2).
- * Names are a code page byte followed by 35 bytes; times are in seconds.
+ * Names are a code page byte followed by 35 bytes; times are in seconds. The birth date is a BCD
+ * Datef (yyyymmdd); besides the raw value it is decoded into a calendar date when it holds one.
  */
 public class EfIdentificationDriver extends EfTransparentCommon {
 
@@ -24,6 +28,10 @@
 	private String cardHolderSureName = "";
 	private String cardHolderFirstName = "";
 	private long cardHolderBirthdate = 0;
+	private int cardHolderBirthYear = 0;
+	private int cardHolderBirthMonth = 0;
+	private int cardHolderBirthDay = 0;
+	private LocalDate cardHolderBirthLocalDate = null;
 	private String cardHolderPreferredLanguage = "";
 
 	private EfIdentificationDriver() {
@@ -48,6 +56,7 @@
 		codePage = bb.get();
 		cardHolderFirstName = StringHelper.getISO8859String(bb, 35, codePage).trim();
 		cardHolderBirthdate = bb.getInt() & 0xFFFFFFFFL;
+		decodeCardHolderBirthdate();
 		cardHolderPreferredLanguage = StringHelper.getASCIIString(bb, 2).trim();
 	}
 
@@ -96,13 +105,90 @@
 	}
 
 	/**
-	 * @return the birth date as its BCD bytes yyyymmdd, e.g. 0x19800115
+	 * @return the birth date as its BCD bytes yyyymmdd, e.g. 0x19800115; see
+	 *         {@link #getCardHolderBirthLocalDate()} for the decoded date
 	 */
 	public long getCardHolderBirthdate() {
 		return cardHolderBirthdate;
 	}
 
+	/**
+	 * @return the decoded birth year, or 0 if the birth date is not a valid date
+	 */
+	public int getCardHolderBirthYear() {
+		return cardHolderBirthYear;
+	}
+
+	/**
+	 * @return the decoded birth month (1-12), or 0 if the birth date is not a valid date
+	 */
+	public int getCardHolderBirthMonth() {
+		return cardHolderBirthMonth;
+	}
+
+	/**
+	 * @return the decoded birth day of month, or 0 if the birth date is not a valid date
+	 */
+	public int getCardHolderBirthDay() {
+		return cardHolderBirthDay;
+	}
+
+	/**
+	 * @return the birth date as calendar date, or null if it is empty or not a valid date
+	 */
+	public LocalDate getCardHolderBirthLocalDate() {
+		return cardHolderBirthLocalDate;
+	}
+
+	public boolean isCardHolderBirthdateKnown() {
+		return cardHolderBirthLocalDate != null;
+	}
+
+	/**
+	 * @return the completed years of the card holder at the given date, or -1 if the birth date
+	 *         is unknown or lies after the given date
+	 */
+	public int getCardHolderAgeAt(LocalDate date) {
+		if (cardHolderBirthLocalDate == null || date == null || date.isBefore(cardHolderBirthLocalDate)) {
+			return -1;
+		}
+		return Period.between(cardHolderBirthLocalDate, date).getYears();
+	}
+
 	public String getCardHolderPreferredLanguage() {
 		return cardHolderPreferredLanguage;
 	}
+
+	private void decodeCardHolderBirthdate() {
+		cardHolderBirthYear = 0;
+		cardHolderBirthMonth = 0;
+		cardHolderBirthDay = 0;
+		cardHolderBirthLocalDate = null;
+		int year = decodeBcd((int) (cardHolderBirthdate >>> 16) & 0xFFFF, 4);
+		int month = decodeBcd((int) (cardHolderBirthdate >>> 8) & 0xFF, 2);
+		int day = decodeBcd((int) cardHolderBirthdate & 0xFF, 2);
+		if (year <= 0 || month < 0 || day < 0) {
+			return;
+		}
+		try {
+			cardHolderBirthLocalDate = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			return;
+		}
+		cardHolderBirthYear = year;
+		cardHolderBirthMonth = month;
+		cardHolderBirthDay = day;
+	}
+
+	private static int decodeBcd(int value, int digits) {
+		int result = 0;
+		for (int i = digits - 1; i >= 0; i--) {
+			int nibble = (value >>> (i * 4)) & 0x0F;
+			if (nibble > 9) {
+				return -1;
+			}
+			result = result * 10 + nibble;
+		}
+		return result;
+	}
 }
